The basic-data test for project classes only checks what the screen shows. After "添加成功" or "修改成功" it never asks the backend what it now stores. An edit that quietly saves a second entry instead of renaming the first would still pass. So would an add that is stored twice.

The refused empty add is checked only by its toast. Nothing shows that the add screen stays open or that nothing was stored.

The test should pin down the stored result of an add and of an edit. A separate case should show that an empty project class is refused without touching the stored list.

Today `projectClassesListAddAndEdit` reads the stored titles once, through `backend("v1/setting/getBaicSettingList", "type=1")`, and keeps them as `held`. It waits for the on-screen list to match them. From then on every check goes through the screen, using `column(list, "getTitle")`. After the add it waits for the list to contain "美体塑形". After the edit it waits for position 0 to read "面部精护" and checks that "美体塑形" is still there. Those are containment checks on the screen, so they cannot tell a rename from a rename plus a stray extra row. They also cannot show that the stored list has the entries the screen shows.

I want the stored titles to be checked after each save, and the same backend call is already in the file. I will pull it into a small helper that returns the type-1 titles in backend order. The existing `held` line uses that helper, and so does every new check. That keeps the query string in one place rather than copying it five times.

After "添加成功" the stored list should be exactly one longer than `held` and should contain "美体塑形". After "修改成功" it should still be `held.size() + 1` long, so the edit did not create a row. Its first title should be "面部精护".

Checking index 0 of the stored list is sound, by the test's own logic. It already asserts that the edit screen opened from position 0 shows `held.get(0)`. It also waited for the screen to equal `held`. So screen order follows backend order, and the new entry did not land at the front. Take an example where three classes are stored. Today the test passes as long as the screen shows "美体塑形" and a first row "面部精护", whatever number of rows there are. With the new checks the backend must hold exactly four titles after the add and still four after the edit, with "面部精护" first.

I considered checking exact list equality after the edit, such as `held` with its first entry replaced plus the new title at the end. That assumes the backend appends new entries at the end. Nothing in the file shows that, so I keep to size, containment and the first position, which the test already relies on.

The empty-title case gets its own test instead of more lines in the long one. That way a failure names the behaviour at fault. It opens the project-class list and waits for it to match the stored titles. It then opens the add screen and presses `item_ok` with nothing typed, expecting the same "项目大类不能为空" toast the existing test expects. It lets the looper run with `later(100)` and asserts that the add activity is not finishing. It also asserts that the stored titles still equal `held`.

Last, the new test pauses and resumes the type screen, the same way the existing test refreshes it. It then waits for the on-screen list to equal `held` again, so the refused add shows no phantom row either. This needs `assertFalse`, so I add that static import next to the other assertions.

Edge cases: both tests log in as the same boss account through `settings()`. The refusal test compares against a snapshot taken inside itself, so it does not depend on whether the other test ran first. The edit path's handling of a cleared title is not pinned here. I cannot confirm from the file that it shows the same toast, so I leave it out. No existing assertion is dropped or loosened. The screen-based waits stay as they are, and the backend checks sit beside them.

@@ -1,6 +1,7 @@
 package cn.calbevik.mlfbnetplatform.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,11 @@
         return start(BasicDataSettingActivity.class);
     }
 
+    /** Titles the backend holds for the project classes (type 1), in its order. */
+    List<String> heldProjectClasses() {
+        return column(backend("v1/setting/getBaicSettingList", "type=1").getAsJsonObject().get("list"), "title");
+    }
+
     /** A setting type lists its entries; an entry is added and one edited, and the list shows both. */
     @Test
     public void projectClassesListAddAndEdit() {
@@ -32,7 +38,7 @@
         tap(basic.getWindow().getDecorView(), "项目大类设置");
         ActivityController<? extends Activity> type = followController(basic);
         RecyclerView list = shownList(type.get().getWindow().getDecorView());
-        List<String> held = column(backend("v1/setting/getBaicSettingList", "type=1").getAsJsonObject().get("list"), "title");
+        List<String> held = heldProjectClasses();
         waitUntil(() -> column(list, "getTitle").equals(held));
 
         shadowOf(type.get()).clickMenuItem(R.id.item_add);
@@ -43,6 +49,9 @@
         shadowOf(add).clickMenuItem(R.id.item_ok);
         waitUntil(add::isFinishing);
         assertEquals("添加成功", lastToast());
+        List<String> added = heldProjectClasses();
+        assertEquals(held.size() + 1, added.size());
+        assertTrue(added.contains("美体塑形"));
         type.pause().resume();
         waitUntil(() -> column(list, "getTitle").contains("美体塑形"));
 
@@ -57,8 +66,32 @@
         shadowOf(edit).clickMenuItem(R.id.item_ok);
         waitUntil(edit::isFinishing);
         assertEquals("修改成功", lastToast());
+        List<String> edited = heldProjectClasses();
+        assertEquals(held.size() + 1, edited.size());
+        assertEquals("面部精护", edited.get(0));
         type.pause().resume();
         waitUntil(() -> column(list, "getTitle").get(0).equals("面部精护"));
         assertTrue(column(list, "getTitle").contains("美体塑形"));
     }
+
+    /** An empty project class is refused: the add screen stays open and nothing reaches the backend. */
+    @Test
+    public void emptyProjectClassIsNotSaved() {
+        Activity basic = settings();
+        tap(basic.getWindow().getDecorView(), "项目大类设置");
+        ActivityController<? extends Activity> type = followController(basic);
+        RecyclerView list = shownList(type.get().getWindow().getDecorView());
+        List<String> held = heldProjectClasses();
+        waitUntil(() -> column(list, "getTitle").equals(held));
+
+        shadowOf(type.get()).clickMenuItem(R.id.item_add);
+        Activity add = follow(type.get());
+        shadowOf(add).clickMenuItem(R.id.item_ok);
+        assertEquals("项目大类不能为空", lastToast());
+        later(100);
+        assertFalse(add.isFinishing());
+        assertEquals(held, heldProjectClasses());
+        type.pause().resume();
+        waitUntil(() -> column(list, "getTitle").equals(held));
+    }
 }
